Someone who asks for the product catalogue gets a single answer and then the stream ends. If the catalogue is saved again later, a screen that is already open has no way to learn about it and keeps showing the old, possibly empty, products until it asks again.

Please let callers follow the catalogue: the current products straight away, then the new ones after each save, for all products and for speakers and headphones separately. Saves that are ignored because the list is empty should stay silent. The existing one-shot getters must keep behaving as they do.

The getters here answer a question once. As the header comment says, each wraps the current list in an Observable that emits once and completes, and getHeadphonesProducts shows the pattern: it filters the list with type == 1 at the moment of the call and hands the result to Observable.just. saveProducts, for its part, clears the list, refills it and writes the file, but tells nobody. So the one object that knows when the catalogue changes never passes that on, and an early subscriber is left with whatever was cached when it asked.

The natural fix is for this object to publish each saved catalogue. A BehaviorSubject suits that, because it remembers the last value: a new subscriber gets the present catalogue at once and later ones as they arrive. With a PublishSubject a caller would have to combine a getter with the updates and could miss a save that falls between the two. I also considered making the existing getters long-lived, but their callers may depend on completion, and the storage test in the program reads its models from them. Separate observing functions leave that contract alone.

Initialisation order matters. Properties and init blocks of a Kotlin object run in textual order, so the subject has to be declared after the init block that fills the list; its default value is then the loaded catalogue, or an empty list when loading failed and the exception was swallowed. The value must also be a copy. The object keeps one mutable list and clears it on every save, so publishing that list itself would let an already delivered value change under its observer. Taking toList() at both points avoids this.

Take an app that starts without a stored file. Today a caller of getHeadphonesProducts gets an empty collection and completion; if saveProducts then receives s1 with type 0 and h1 with type 1, that caller hears nothing more. With observeHeadphonesProducts the same caller first gets an empty collection and then, after the save, one holding only h1, and the stream stays open. observeProducts delivers s1 and h1 in that second emission, and observeSpeakerProducts delivers only s1.

The emission belongs at the end of saveProducts, after the attempt to write the file. A failed write is caught and printed while the in-memory list has already been replaced, so the getters serve the new products either way, and the observers should agree with them. The early return for an empty list comes before all of this, so an ignored save emits nothing. A save that leaves the headphones unchanged still emits to headphone observers; suppressing that would rest on how Product defines equality, which I would have to check first, and a repeated value is harmless.

Saves probably come from a network callback, possibly on a background thread, so I serialise the subject to keep overlapping onNext calls legal. That does not make the shared list itself safe under concurrent saves, and I am not trying to solve that here. Observers are called on the thread that saves, so a screen needs observeOn before touching views. Because the object lives as long as the process and the streams never complete, subscribers also have to dispose of their subscriptions. Both points deserve a comment beside the functions. The new functions sit on the object only; code that holds a ProductsDal cannot reach them until that interface gains them, which is a separate step.

A test should subscribe to all three streams and check the initial value, then save a mixed list and check one further emission per stream with the right products and no completion. It should save an empty list and see no new emission, confirm that an earlier response still holds its old products after another save, and check that a late subscriber gets only the latest catalogue. The getters should still emit once and complete.

@@ -3,7 +3,8 @@
  * the file once, when the object is first used, and silently leaves the list empty if the file is
  * missing or unreadable. saveProducts replaces both the in-memory list and the file. Each getter
  * wraps the current list, optionally filtered by type, in an Observable that emits once and
- * completes.
+ * completes. The observe functions instead emit the current catalogue on subscription and again
+ * after every save, and never complete.
  */
 package com.welvirel.am.dao
 
@@ -15,6 +16,8 @@
 import com.welvirel.am.api.Product
 import com.welvirel.am.api.ProductResponse
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 object ProductDalImpl : ProductsDal{
     const val filename = "products.json"
@@ -28,8 +31,14 @@
             list.addAll(products)
         } catch (e: Exception){}
     }
+    // Declared after the init block, so that it starts with the catalogue loaded there.
+    // It only ever holds copies, because the list above is cleared on every save.
+    private val catalogue: Subject<List<Product>> =
+            BehaviorSubject.createDefault<List<Product>>(list.toList()).toSerialized()
+
     override fun saveProducts(list: List<Product>) {
-        // An empty list is ignored, so the previous cache and file stay intact.
+        // An empty list is ignored, so the previous cache and file stay intact
+        // and the observers are not notified.
         if (list.isEmpty()) return
         this.list.clear()
         this.list.addAll(list)
@@ -44,6 +53,8 @@
         catch (ex: Exception) {
             ex.printStackTrace()
         }
+        // The in-memory list is replaced even if writing failed, so observers are told either way.
+        catalogue.onNext(this.list.toList())
     }
 
     override fun getProducts(): Observable<ProductResponse> {
@@ -58,4 +69,22 @@
         return Observable.just(ProductResponse("", "", 0, Collection<Product>(list.filter { it.type == 1 })))
     }
 
+    // The streams below stay open, so subscribers have to dispose of them. Updates arrive on the
+    // thread that called saveProducts.
+    fun observeProducts(): Observable<ProductResponse> {
+        return observeMatching { true }
+    }
+
+    fun observeSpeakerProducts(): Observable<ProductResponse> {
+        return observeMatching { it.type == 0 }
+    }
+
+    fun observeHeadphonesProducts(): Observable<ProductResponse> {
+        return observeMatching { it.type == 1 }
+    }
+
+    private fun observeMatching(accept: (Product) -> Boolean): Observable<ProductResponse> {
+        return catalogue.map { products -> ProductResponse("", "", 0, Collection<Product>(products.filter(accept))) }
+    }
+
 }
